When a logged-out user asks for a product QR page and for the product list before either login has returned, the two waiting requests interfere with each other. The QR page can open with the wrong room or with none, it can carry tracking ids from a list request made later, and the list may not open at all. Each request that waits for a login should open with the room and tracking ids it had when it was made, whatever the other request does or in which order the logins finish. Logged-in navigation and the public calls should stay as they are.

While the user is logged out, `openProductQr` starts a login with request code 2001 and `openProductList` starts one with 2000. Each stores what it needs so that `onActivityResult` can finish the navigation later. The two flows have separate request codes, but their stored data is not separate. `pendingRoomId` is one slot that both flows write and both flows clear, and only `pendingGood` belongs to the QR flow alone.

Two waiting requests at once are unusual but possible. Two quick taps, one on the QR entry and one on the list entry, probably start two logins before the first one covers the screen. The widget calls both methods with the same activity, so nothing on the calling side keeps the two flows apart. Once both are waiting, correctness depends on which request was made last and which result arrives first.

Take a QR request for good A in room 7, followed by a list request for room 9. After the second call `pendingRoomId` is 9 and `pendingGood` is A. If the 2000 result arrives first with `RESULT_OK`, the list opens for room 9 and `pendingRoomId` becomes null. When 2001 then returns `RESULT_OK`, the call is `routeToProductQr(A, null)`, so the QR page opens without its room. A cancelled 2000 login has the same effect, because the slot is cleared outside the result check.

The opposite order is worse. If 2001 returns first, the QR page for good A opens with room 9, which was never its room, and both fields are cleared. The 2000 result then finds `pendingRoomId` null, the `let` block does not run, and the list never opens although the login succeeded. A QR request with a null room id made after the list request also erases the room that the list is waiting for.

The tracking ids have a related fault. `openProductList` writes `fromSpmid`, `spmid` and `scmid` to the object before it checks the login, and the QR route sends those stored values. Suppose the stored `spmid` is "s1" when the QR request is made, and a list request with "s2" follows before the login returns. The QR page then opens with "s2". That attributes the visit to a request the user made afterwards, which is the same kind of mix-up as the room id.

The cause in both cases is that a deferred request is rebuilt from shared fields when the result arrives, and is never kept as one value from the moment it was made. I therefore give each flow its own slot holding a small immutable object. `PendingQr` holds the good, the nullable room id and the three tracking ids. `PendingList` holds a non-null room id and the three ids. The 2001 branch reads and clears only `pendingQr`, and the 2000 branch reads and clears only `pendingList`. In the example above, either order of results now opens the QR page for A in room 7 and the list for room 9, and the QR page keeps "s1".

A smaller repair would be a second room id field beside the existing one. That would settle the room mix-up but leave the tracking ids exposed, and it would still spread one request over several variables that must be set and cleared together. Clearing the other flow's data whenever a new request starts would also avoid wrong combinations, but it would discard a navigation whose login may still succeed. Keeping both requests matches the two request codes that already exist.

`routeToProductQr` needs the three ids as parameters, because a deferred call has to send its own copies and not whatever the object holds by then. For a logged-in user, `openProductQr` passes the current object fields, so the immediate route sends the same ids as before. Those fields stay, because `openProductQr` receives no tracking ids and depends on the latest list request for them. The public signatures do not change, so the widget and the player controller need nothing new. Several comments describe the shared slot or the shared ids, and they have to be corrected together with the code.

Some behaviour stays on purpose. Each slot still holds only the latest request of its own flow, so a second QR request replaces the first, as it does today. Each branch still clears its slot whether the login succeeded or not, so a cancelled request cannot open on a later result. A null room id remains valid for a QR request, which is why `PendingQr.roomId` stays nullable.

A test should make both requests while logged out, deliver the two results in each order, and check the good, room id and tracking ids of each route. It should also cancel the 2000 login and confirm that a successful 2001 result still opens the QR page with room 7, and cancel 2001 and confirm that the list still opens for room 9. A last case should repeat a 2001 result after the slot is cleared and expect no second navigation.

@@ -3,7 +3,8 @@
  * account first. If the user is not logged in, it starts a login with request code 2001 (QR) or
  * 2000 (list) and keeps the target in pending fields. onActivityResult must then receive that
  * login result to finish the deferred route. The tracking ids are shared object state:
- * openProductList sets them, and both routes read them. Before every navigation or login,
+ * openProductList sets them and QR requests read them, while a deferred route keeps its own
+ * copies until its login result arrives. Before every navigation or login,
  * background play is enabled through the weakly held service.
  */
 package com.galrator.tv.yst.video.service.liveCommerce
@@ -24,20 +25,41 @@
 object LiveCommerceRouter {
     private var backgroundPlayService: WeakReference<IBackgroundPlayService>? = null
     /**
-     * These three tracking ids keep the values from the latest openProductList call. QR routes
-     * also send these stored values.
+     * These three tracking ids keep the values from the latest openProductList call. A QR request
+     * takes its ids from here at the moment it is made.
      */
     private var spmid = ""
-    /**
-     * One slot is shared by the QR flow and the list flow, so the latest pending request
-     * overwrites the room id.
-     */
-    private var pendingRoomId: Long? = null
     private var scmid = ""
     private var fromSpmid = ""
-    private var pendingGood: ExplainGood.GoodIndo? = null
+    /**
+     * Each flow has its own slot, so a pending QR request and a pending list request cannot
+     * overwrite or clear each other.
+     */
+    private var pendingQr: PendingQr? = null
+    private var pendingList: PendingList? = null
 
-    private fun routeToProductQr(good: ExplainGood.GoodIndo, roomId: Long?) {
+    private class PendingQr(
+        val good: ExplainGood.GoodIndo,
+        val roomId: Long?,
+        val fromSpmid: String,
+        val spmid: String,
+        val scmid: String
+    )
+
+    private class PendingList(
+        val roomId: Long,
+        val fromSpmid: String,
+        val spmid: String,
+        val scmid: String
+    )
+
+    private fun routeToProductQr(
+        good: ExplainGood.GoodIndo,
+        roomId: Long?,
+        fromSpmid: String,
+        spmid: String,
+        scmid: String
+    ) {
         backgroundPlayService?.get()?.setEnable(true, true)
         val request = RouteRequest.Builder(schemeUri("/product_qr")).extras {
             put("title", good.name ?: "")
@@ -103,10 +125,10 @@
             // 2001: login request for the product QR page
             requestLogin(context, 2001)
             // Saved so that onActivityResult can finish this route once login returns RESULT_OK.
-            pendingGood = good
-            pendingRoomId = roomId
+            // The tracking ids are copied too, because openProductList can replace them before that.
+            pendingQr = PendingQr(good, roomId, fromSpmid, spmid, scmid)
         } else {
-            routeToProductQr(good, roomId)
+            routeToProductQr(good, roomId, fromSpmid, spmid, scmid)
         }
     }
 
@@ -118,15 +140,14 @@
         scmid: String
     ) {
         if (context == null || roomId == null) return
-        // Saved before the login check, so the deferred list route after login uses these same
-        // ids.
+        // Kept for the QR requests that follow, since openProductQr takes no tracking ids.
         this.fromSpmid = fromSpmid
         this.spmid = spmid
         this.scmid = scmid
         if (BiliAccount.get(FoundationAlias.getFapp()).isLogin.not()) {
             // 2000: login request for the product list page
             requestLogin(context, 2000)
-            pendingRoomId = roomId
+            pendingList = PendingList(roomId, fromSpmid, spmid, scmid)
         } else {
             routeToProductList(roomId, fromSpmid, spmid, scmid)
         }
@@ -142,24 +163,24 @@
         when (requestCode) {
             2001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    pendingGood?.let {
-                        routeToProductQr(it, pendingRoomId)
+                    pendingQr?.let {
+                        routeToProductQr(it.good, it.roomId, it.fromSpmid, it.spmid, it.scmid)
                     }
                 }
                 // Cleared whether login succeeded or not, so a cancelled login never routes on a
                 // later result.
-                pendingGood = null
-                pendingRoomId = null
+                pendingQr = null
             }
 
             2000 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    pendingRoomId?.let {
-                        routeToProductList(it, fromSpmid, spmid, scmid)
+                    pendingList?.let {
+                        routeToProductList(it.roomId, it.fromSpmid, it.spmid, it.scmid)
                     }
                 }
-                // Only the room id is cleared here; pendingGood stays as it is.
-                pendingRoomId = null
+                // Only the list request is cleared here; a pending QR request waits for its own
+                // login result.
+                pendingList = null
             }
         }
     }
